The two circle-post tests repeat the same setup in several places. Each one builds the start intent with the city code by hand. The typed post text appears both where it is entered and where the publish request is checked. The long popup lookup chain is written out twice, and the 100000 wait bound is copied into every wait. When an expected request never reaches the stub server, reading the first match fails with a bare index error that does not say which path was missing. The tests should share these pieces so they stay in step, and a missing request should fail with its path named.

Each test opens the post screen with its own copy of the same expression: a new intent for DynamicActivity on the application context, with the "cityCode" extra set to "330100". The first test then checks that the store request carries "330100", as a separate literal. Nothing ties the value sent to the value checked. A change to one would leave the other asserting a city the screen was never opened for.

The post text "今天练了树式" has the same problem. Both tests type it into R.id.text, and the first test asserts it again as the "content" parameter of the publish request. That makes three copies of one value whose whole point is that they match. I want one constant for the text and one for the city code. The store check and the content check should compare against the very value the test put in.

The popup lookup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), is spelled out in addAPhoto to reach the gallery entry, and again in the first test, where it is cast to ListView for the store selector. A small static helper returning the latest popup's content View makes both call sites read as what they mean. View is already imported, so no new import is needed. The cast to ListView stays at the call site, because only that site knows what kind of popup it opened.

The 100000 bound is passed to every host.runUntil: the store poll, the image row poll in addAPhoto, and both waits for isFinishing. It is one policy, "wait this long for the stub server", and belongs in one place. I declare it as an int. An int literal is what the calls pass today, so whether runUntil takes an int or a long, the argument it receives is unchanged. host.run(500) keeps its literal. It is a deliberate short settle after the store request, not the general wait, and its comment already explains it.

The reads of recorded requests are the weakest part. requests(pathEnd) returns an empty list when nothing matched, and the tests call get(0) on it directly. If the upload never happens, requests("/my/uploadUgcImg").get(0) throws an IndexOutOfBoundsException on an empty ArrayList, which in current Java reads like "Index 0 out of bounds for length 0". That says nothing about which request went missing. With a helper that asserts the list is not empty before returning its first element, the same situation fails with an AssertionError reading "no request to /my/uploadUgcImg". When a request does arrive, the helper returns exactly what get(0) returned before. It drops no check and only adds one, so the tests are at least as strict as they are now.

I considered making that helper demand exactly one matching request. It would be a stronger statement, but I don't know that the screen asks for the store list only once, and the present tests deliberately take the first match. Tightening to "exactly one" could fail for reasons unrelated to this cleanup. Keeping "first, and there must be one" matches the existing semantics and the comment on requests, which promises every match in arrival order.

The poll condition in the first test, !requests("/index/courseStore").isEmpty(), stays as it is. It is a polling predicate, not an assertion. Routing it through the new helper would throw on the first poll instead of waiting.

For the start helper I declare throws Exception. I can't be sure host.start declares no checked exception, and both tests already declare throws Exception, so this costs nothing. Its return is used only as Activity, as today. The constants sit below the fields they serve, and the helpers go between requests and writePng, so the private utilities stay together above addAPhoto.

Walking the first test through the new shape: startPost() sends "330100" as cityCode. The store check compares firstRequest("/index/courseStore").param("cityCode") with CITY_CODE, which holds "330100", so the assertion is identical in value. The text typed before the share and send refusals is POST_TEXT, and the later check on publish.param("content") compares against POST_TEXT as well. The storeId "2", the "/img/a.png" image path and every toast text stay literal, because they are answers from the example data and the screen, not inputs the test chooses. In the refusal test, startPost(), POST_TEXT and WAIT replace the duplicated pieces. The answer written with AppHost.answer and the toast check are untouched.

Nothing outside this class depends on these private members, and no test name, assertion or expected text changes. The existing comments stay true: the cityCode extra is still what the store request carries, and the image row still needs two children before addAPhoto returns. The change is confined to how the tests express what they already check, plus a clearer failure when a recorded request is missing.

@@ -57,6 +57,13 @@
     private Path data;
     private StubServer server;
     private final AppHost host = new AppHost();
+
+    /** The city the screen is opened for, which the store request carries back. */
+    private static final String CITY_CODE = "330100";
+    /** The post text both tests type, which the publish request carries back. */
+    private static final String POST_TEXT = "今天练了树式";
+    /** The bound every wait on the stub server is given. */
+    private static final int WAIT = 100000;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +97,24 @@
         return found;
     }
 
+    /** The first request whose path ends with pathEnd, failing with that path if none arrived. */
+    private StubServer.Request firstRequest(String pathEnd) {
+        List<StubServer.Request> found = requests(pathEnd);
+        assertTrue("no request to " + pathEnd, !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Starts the post screen for CITY_CODE. */
+    private Activity startPost() throws Exception {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class)
+                .putExtra("cityCode", CITY_CODE));
+    }
+
+    /** The content of the popup the screen opened last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static void writePng(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real 40 by 30 PNG, so both the pick and the crop get a file that decodes as an
@@ -102,8 +127,7 @@
     private void addAPhoto(Activity post) throws Exception {
         // The image button opens a popup, and its gallery entry starts the pick.
         post.findViewById(R.id.img).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.gallery).performClick();
+        latestPopup().findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
@@ -124,23 +148,22 @@
 
         android.view.ViewGroup images = post.findViewById(R.id.evaluationImgs);
         // The image row holds two children once the photo is in.
-        host.runUntil(() -> images.getChildCount() == 2, 100000);
+        host.runUntil(() -> images.getChildCount() == 2, WAIT);
         assertEquals(2, images.getChildCount());
     }
 
     @Test
     public void aPickedAndCroppedPhotoIsUploadedAndThePostPublished() throws Exception {
-        Activity post = host.start(new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class)
-                .putExtra("cityCode", "330100"));
+        Activity post = startPost();
         // The store list is requested on start; the extra 500 lets its answer fill the list before
         // the selector is opened.
-        host.runUntil(() -> !requests("/index/courseStore").isEmpty(), 100000);
+        host.runUntil(() -> !requests("/index/courseStore").isEmpty(), WAIT);
         host.run(500);
         // The cityCode extra is sent as the store request's cityCode.
-        assertEquals("330100", requests("/index/courseStore").get(0).param("cityCode"));
+        assertEquals(CITY_CODE, firstRequest("/index/courseStore").param("cityCode"));
 
         post.findViewById(R.id.select).performClick();
-        ListView stores = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView stores = (ListView) latestPopup();
         assertEquals(2, stores.getCount());
         // Position 1 is the second store; its id 2 shows up later as storeId.
         stores.performItemClick(null, 1, 1);
@@ -149,7 +172,7 @@
         assertEquals(View.GONE, post.findViewById(R.id.mask).getVisibility());
 
         // sharing and sending need a photo first
-        ((EditText) post.findViewById(R.id.text)).setText("今天练了树式");
+        ((EditText) post.findViewById(R.id.text)).setText(POST_TEXT);
         // Sharing and sending both refuse a post with text but no photo, each with its own toast.
         post.findViewById(R.id.space).performClick();
         assertTrue(ShadowToast.showedToast("要先选择至少一张图片，写一段文字才可以分享噢~"));
@@ -157,7 +180,7 @@
         assertTrue(ShadowToast.showedToast("请至少上传一张图片再和大家分享哦！"));
 
         addAPhoto(post);
-        StubServer.Request upload = requests("/my/uploadUgcImg").get(0);
+        StubServer.Request upload = firstRequest("/my/uploadUgcImg");
         // The image goes up as a multipart part named fileToUpload.
         assertEquals("fileToUpload", upload.parts.get(0).name);
 
@@ -166,10 +189,10 @@
         post.findViewById(R.id.send).performClick();
         // Send is disabled as soon as it is clicked, before the answer comes back.
         assertEquals(false, post.findViewById(R.id.send).isEnabled());
-        host.runUntil(post::isFinishing, 100000);
-        StubServer.Request publish = requests("/my/ugc/publishDynamic").get(0);
+        host.runUntil(post::isFinishing, WAIT);
+        StubServer.Request publish = firstRequest("/my/ugc/publishDynamic");
         assertEquals("2", publish.param("storeId"));
-        assertEquals("今天练了树式", publish.param("content"));
+        assertEquals(POST_TEXT, publish.param("content"));
         // imgs carries the uploaded image path.
         assertEquals("/img/a.png", publish.param("imgs"));
         assertTrue(ShadowToast.showedToast("发送成功,获得5.0积分"));
@@ -186,12 +209,11 @@
         // and the screen still closes.
         AppHost.answer(data, "https://www.service.example/app/my/ugc/publishDynamic",
                 "{\"success\":false,\"resultDesc\":\"今日发布次数已用完\"}");
-        Activity post = host.start(new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class)
-                .putExtra("cityCode", "330100"));
-        ((EditText) post.findViewById(R.id.text)).setText("今天练了树式");
+        Activity post = startPost();
+        ((EditText) post.findViewById(R.id.text)).setText(POST_TEXT);
         addAPhoto(post);
         post.findViewById(R.id.send).performClick();
-        host.runUntil(post::isFinishing, 100000);
+        host.runUntil(post::isFinishing, WAIT);
         assertTrue(ShadowToast.showedToast("今日发布次数已用完"));
     }
 }
